On the app score screen, three buttons open something outside the screen: the app market, the feedback page and the notification settings. If one of these cannot be opened, the exception escapes the click handler, the click is never submitted or tracked, and the user gets no explanation. The user should see a short message saying what could not be opened, and the click should still be submitted and tracked as usual. When submitting a click fails, the log should also say which click was lost, because today it holds only a bare stack trace.

The click listeners of scoreBtn, feedbackBtn and openBtn share one shape. The first statement opens a target, then submitClick posts the click, then trackClick reports it. Nothing guards the first statement, so the two that follow depend on it returning normally. Opening something outside the screen is the step most likely to fail on an unusual device, and it is also the step on which everything else waits.

On Android, an activity start fails in two ordinary ways. The platform throws ActivityNotFoundException when nothing on the device can handle the intent, and it throws SecurityException when the caller may not start the target. A device without any app market can produce the first. A vendor settings page that is not exported can produce the second. Both are properties of the device, not mistakes in this screen, so the screen should expect them.

Whether those exceptions reach the listener depends on AppMarketHelper and Router, and that still has to be checked. They may already catch some cases internally, in which case the new handling is simply not reached for those cases. I still want the handling here, because the listener is the place that knows what must happen afterwards, namely submitClick and trackClick. It is also the place that knows what to tell the user about this particular button.

Take the score button on a screen whose type is "1" and whose source is "0", on a device without a market, and assume openMarketDetail lets the ActivityNotFoundException through. Under the present lines, the exception leaves the listener before submitClick("1", "0") runs. No click is posted, trackClick("喜欢!给个好评") never runs, and an uncaught exception on the main thread ends the app. The user asked to rate the app and gets a crash instead.

Under the new lines, the same click enters openTarget, which catches the exception and passes it to onOpenFailed. The log receives "open app market failed, no activity can handle it, type=1, source=0" together with the exception. A toast shows "无法打开应用市场,请稍后再试". The listener then continues, so submitClick("1", "0") and trackClick both run with the arguments they have today.

I considered skipping submitClick when the target does not open and leaving the screen up for another choice. That would give the click a new meaning, because the user did press the button and the posted code describes the press. It would also leave a screen open that normally closes when the request returns. Continuing with the same two calls keeps the server and the tracking events on the values they already know, and the toast carries the extra information.

Another option is to move submitClick and trackClick ahead of the opening call. That would save the click, but the exception would still escape and the app would still crash, so the user would be no better off. It would also change the order for every successful click, for no benefit. Keeping the order and containing the failure at its source is the smaller change in behaviour.

I catch only ActivityNotFoundException and SecurityException, not every Exception. A NullPointerException or an IllegalStateException from the opening code would point to a bug, and turning it into a polite toast would hide it. Those still propagate exactly as they do now. Kotlin has no multi-catch, so the two catch branches both call onOpenFailed and differ only in the reason they give, which makes the log say whether the target was missing or forbidden.

The text for the user differs per button, so each listener passes its own. For the market and the feedback page, trying later is reasonable advice. For the notification settings it is not, because the page will probably be just as unavailable tomorrow. That tip therefore tells the user to turn notifications on by hand in the system settings, which is what the button was meant to help with. I write the strings inline because the button names passed to trackClick are already inline.

The toast is shown from a click listener, so it runs on the main thread. The screen may finish soon afterwards, when the request started by submitClick returns. A toast does not live in the activity's window, so it stays readable after finish(). A dialog would be the wrong tool here, since it would be attached to an activity that is about to close and would vanish with it. LENGTH_LONG gives the user time to read the longer tip.

The second weakness is the failure callback in submitClick. It calls finish() and then it.printStackTrace(). Closing the screen is right, because the user has made a choice and should not be held back by a failed request. The trace, however, says nothing about which click was lost. Suppose submitClick("2", "3") fails with a SocketTimeoutException whose message is "timeout". Today the log shows that exception and its frames, and neither "2" nor "3" appears anywhere.

With source "0", the new callback logs "submit click failed, code=2, clickType=3, source=0, error=java.net.SocketTimeoutException: timeout" and passes the exception along as well. I put the exception into the message text on purpose. android.util.Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this request to fail. Without that detail, replacing printStackTrace would lose information in exactly that case. I use the key clickType so that nobody confuses this value with the type of the screen, which the other message prints.

I do not show a toast for a failed submission. The user can do nothing about it, and by then may already be in the market or the settings, where a message about a lost click would only confuse. CsOpenAppScoreService starts this screen through AppScoreActivity.start with a context, a type and a source, and that signature stays the same. The log tag goes into the Launcher companion as a private constant, so nothing new is exposed to callers.

A test should make the opening step throw ActivityNotFoundException for each of the three buttons, then check that the right tip is shown and that the click is still posted with its usual codes: "1" and "0", "1" and "1", or "2" and "3". A second case should use SecurityException and expect the other reason in the log. A third should throw an IllegalStateException and expect it to escape. For submission, a failing request should still finish the screen and should log the code, the click type and the source.

@@ -4,18 +4,22 @@
  * reads them before createViewByLayoutId picks the layout, so this order must hold. initView binds
  * the buttons found in the inflated layout and reports a show event. Each button click opens a
  * target, posts a click code to the server and reports a tracking event, and the screen finishes
- * when that request returns.
+ * when that request returns. A target that cannot be opened is logged and explained to the user in
+ * a toast, and the click is still posted and reported.
  */
 package com.rallato.clientapp.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.rallato.clientapp.common.common.api.bean.StringBean
 import com.rallato.clientapp.common.getDimenPixelOffset
 import com.rallato.clientapp.container.R
@@ -61,14 +65,24 @@
         // A button missing from the inflated layout leaves its field null, so the safe calls
         // attach no listener to it.
         scoreBtn?.setOnClickListener {
-            AppMarketHelper.openMarketDetail(this)
+            openTarget(
+                target = "app market",
+                failureTip = "无法打开应用市场,请稍后再试"
+            ) {
+                AppMarketHelper.openMarketDetail(this)
+            }
             // The screen is closed from submitClick's callbacks, so it stays open until the
             // request returns.
             submitClick("1", "0")
             trackClick("喜欢!给个好评")
         }
         feedbackBtn?.setOnClickListener {
-            Router.open(Uri.parse("qzd://app/me/toFeedBack"), this)
+            openTarget(
+                target = "feedback page",
+                failureTip = "无法打开反馈页面,请稍后再试"
+            ) {
+                Router.open(Uri.parse("qzd://app/me/toFeedBack"), this)
+            }
             submitClick("1", "1")
             trackClick("反馈问题")
         }
@@ -82,7 +96,13 @@
             trackClick("关闭")
         }
         openBtn?.setOnClickListener {
-            AppMarketHelper.openNotificationSettings(this)
+            // Trying again later would not help here, so the tip names the manual way instead.
+            openTarget(
+                target = "notification settings",
+                failureTip = "无法打开通知设置,请到系统设置中手动开启"
+            ) {
+                AppMarketHelper.openNotificationSettings(this)
+            }
             // Sends code "2", which matches the notification type, with click type "3".
             submitClick("2", "3")
             trackClick("现在开启推送通知")
@@ -144,8 +164,55 @@
             finish()
         }, { // 失败
             finish()
-            it.printStackTrace()
+            // The user can do nothing about a lost click, so it is only logged. The exception is
+            // also part of the text, because Log omits the stack trace of an UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "submit click failed, code=$code, clickType=$type, " +
+                    "source=${this@AppScoreActivity.source}, error=$it",
+                it
+            )
         }).addTo(compositeDisposable)
+    }
+
+    /**
+     * 打开目标页面,打不开时提示用户
+     *
+     * Returns normally when the target is missing or forbidden, so that the caller can go on to
+     * submit and track the click. Any other exception points to a bug and still propagates.
+     *
+     * @param target 目标名称,用于日志
+     * @param failureTip 打开失败时给用户的提示
+     * @param open 打开动作
+     */
+    private fun openTarget(target: String, failureTip: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            onOpenFailed(target, "no activity can handle it", failureTip, e)
+        } catch (e: SecurityException) {
+            onOpenFailed(target, "not allowed to start it", failureTip, e)
+        }
+    }
+
+    /**
+     * 目标页面打开失败
+     *
+     * @param reason 失败原因,用于日志
+     */
+    private fun onOpenFailed(
+        target: String,
+        reason: String,
+        failureTip: String,
+        cause: Exception
+    ) {
+        Log.w(
+            LOG_TAG,
+            "open $target failed, $reason, type=$type, source=$source",
+            cause
+        )
+        // A toast stays visible after this screen finishes, which a dialog would not.
+        Toast.makeText(this, failureTip, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -164,6 +231,9 @@
     private fun getRegPopName() = if (type == "1") "应用评分弹窗" else "开启通知弹窗"
 
     companion object Launcher {
+        /** 日志标签 */
+        private const val LOG_TAG = "AppScoreActivity"
+
         /** 跳转评分界面 type 开启类型 source 来源*/
         fun start(context: Context, type: String, source: String) {
             context.startActivity(Intent(context, AppScoreActivity::class.java).apply {
